The screen tests check the input and result screens' labels and views only in the default, portrait configuration. If a landscape layout variant for either screen drops a view the binding needs, or shows different label text, the app can crash or mislabel on rotation while every test still passes. Each start-up check should also run in landscape, with the same labels, age field behaviour and view nesting, and should confirm that the screen really is in landscape so the case cannot pass by accident. Existing checks must stay as strict as they are.

Today `screenOf` builds an activity through create, start and resume and returns the first child of the `android.R.id.content` frame. The two start-up tests bind that view with `G01MainBinding.bind` or `G02MainBinding.bind` and then check label text and structure. For the input screen they check "Calculate" on `calcBtn`, "Pension receipt age" on `textViewPensionReceiptAge`, and a round trip of "42" through `age`. For the result screen they check "Back" on `button2` and that `textView12` sits directly under `scrollView`. Nothing in the class sets a configuration, so all of this runs only under the runner's default qualifiers, which are probably a portrait phone.

That leaves the biggest UI risk for these screens untested. A view binding is generated once per layout name, but the layout it binds can come from any resource directory that matches the device. If there is, or later will be, a landscape variant of the input or result layout, it must declare every view the binding treats as required. It must also keep the same labels and the same parent-child nesting. Suppose a landscape copy of the input layout forgets `calcBtn`. The current tests inflate only the default layout, so they still pass. On a real device, rotating the input screen would make `bind` throw. The empty-layout test in this class already shows what that failure looks like: a NullPointerException whose message reads "Missing required view with ID:" followed by the package-qualified id.

I want each start-up check to run twice, once in the default configuration and once with the `land` qualifier. Robolectric's `@Config(qualifiers = "land")` on a single test method switches orientation for that method only. The default-configuration tests stay exactly as they are in meaning, and the landscape tests sit next to them. I considered a parameterized runner over orientations. That would reshape the whole class and pull the empty-bind and inflate tests into the matrix, and neither depends on orientation. One extra annotated method per screen is the smaller and clearer choice.

To avoid copying assertions, I move the body of each start-up test into a private static helper: `checkInputScreen(G01MainBinding)` and `checkResultScreen(G02MainBinding)`. I put them at the end of the class, below the existing tests. Portrait and landscape then run exactly the same assertions, with the same literal strings and the same `assertSame` on `textView12.getParent()`. No check is dropped or loosened. The comment about binding the returned view, and the one about `textView12` being a direct child, stay where they explain something. The first stays in the portrait test and the second moves into the result helper.

A landscape test needs one more thing. It must prove it actually ran in landscape. If the qualifier were ignored or mistyped, the new tests would silently repeat the portrait ones. So each landscape test first calls a small `assertLandscape(View)`. It compares `Configuration.ORIENTATION_LANDSCAPE` with `screen.getResources().getConfiguration().orientation`. Under the default qualifiers that orientation is probably `ORIENTATION_PORTRAIT` (1). Under `land` it should be `ORIENTATION_LANDSCAPE` (2). A configuration that did not switch would fail this assertion rather than give a false pass. This needs an import of `android.content.res.Configuration` next to the existing `Context` import, and `org.robolectric.annotation.Config` next to `RuntimeEnvironment`.

Consider two cases. With no landscape variant at all, the `land` run falls back to the default layout. `assertLandscape` sees 2, `bind` succeeds, and the helpers see "Calculate", "Pension receipt age", "42" and "Back" just as in portrait. That is the intended result: no variant means nothing can diverge. With a landscape variant that nests `textView12` inside an extra LinearLayout under `scrollView`, the portrait test still passes. The landscape result test now fails on `assertSame`, because the parent is the LinearLayout rather than `scrollView`. That is the kind of drift I want caught before it ships.

Edge cases are few. `screenOf` already goes through `setup()`, so `onCreate` has called `setContentView` in either orientation. The landscape tests therefore bind a fully created screen, and I do not need to touch `screenOf`. The age round trip does not depend on orientation, but keeping it in the shared helper costs nothing. It also confirms that a landscape `age` view, if one exists, is a text field that keeps what it is given. I leave `bindNamesTheFirstMissingView` and `inflateAttachesTheRootToTheParent` untouched. They bind or inflate against bare containers and an application context, so orientation adds nothing to what they pin down.

The class header says `screenOf` is the helper "the first two tests use". That becomes false once four tests use it. I reword it to say the start-up tests use it, and add a sentence saying those tests run in the default configuration and again in landscape. Then a reader of the header knows why there are paired methods.

What these tests pin down afterwards is specific. In either orientation each screen must inflate, must bind without a missing-view failure, and must show the stated English labels. The input screen's age field must echo text, and the result screen's `textView12` must be a direct child of `scrollView`. The landscape runs must really be landscape. No names outside this class change, and the generated bindings are used only through members the class already calls.

@@ -2,8 +2,9 @@
  * Robolectric tests that start each activity and check that its layout carries the views and
  * labels its binding expects. They then call the generated bindings directly. Binding an empty
  * layout fails with a message naming the missing view. Inflating with attach set adds each root to
- * the parent in call order. screenOf is the shared helper the first two tests use to obtain an
- * activity's content view.
+ * the parent in call order. screenOf is the shared helper the start-up tests use to obtain an
+ * activity's content view. Each start-up check runs in the default configuration and again in
+ * landscape, so a layout variant for either orientation must carry the same views and labels.
  */
 package jp.gr.java_conf.busstop.retirecalc;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import jp.gr.java_conf.busstop.retirecalc.databinding.G01MainBinding;
 import jp.gr.java_conf.busstop.retirecalc.databinding.G02MainBinding;
@@ -44,20 +47,30 @@
   public void inputScreenStartsAndBinds() {
     // Binding the returned view again throws unless every view the binding requires is present in
     // it.
-    G01MainBinding binding = G01MainBinding.bind(screenOf(G01Activity.class));
-    assertEquals("Calculate", binding.calcBtn.getText().toString());
-    assertEquals("Pension receipt age", binding.textViewPensionReceiptAge.getText().toString());
-    // Setting a value and reading it back checks that the age field holds the text given to it.
-    binding.age.setText("42");
-    assertEquals("42", binding.age.getText().toString());
+    checkInputScreen(G01MainBinding.bind(screenOf(G01Activity.class)));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void inputScreenStartsAndBindsInLandscape() {
+    // Without a landscape variant the default layout is used; with one, the variant must carry the
+    // same views and labels.
+    View screen = screenOf(G01Activity.class);
+    assertLandscape(screen);
+    checkInputScreen(G01MainBinding.bind(screen));
   }
 
   @Test
   public void resultScreenStartsAndBinds() {
-    G02MainBinding binding = G02MainBinding.bind(screenOf(G02Activity.class));
-    assertEquals("Back", binding.button2.getText().toString());
-    // textView12 must be a direct child of scrollView, not just somewhere inside it.
-    assertSame(binding.scrollView, binding.textView12.getParent());
+    checkResultScreen(G02MainBinding.bind(screenOf(G02Activity.class)));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void resultScreenStartsAndBindsInLandscape() {
+    View screen = screenOf(G02Activity.class);
+    assertLandscape(screen);
+    checkResultScreen(G02MainBinding.bind(screen));
   }
 
   @Test
@@ -84,4 +97,26 @@
     assertSame(input.getRoot(), parent.getChildAt(0));
     assertSame(result.getRoot(), parent.getChildAt(1));
   }
+
+  /** Fails unless the qualifier on the test really put the screen into landscape. */
+  private static void assertLandscape(View screen) {
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        screen.getResources().getConfiguration().orientation);
+  }
+
+  /** The labels and the age field of the input screen, shared by both orientations. */
+  private static void checkInputScreen(G01MainBinding binding) {
+    assertEquals("Calculate", binding.calcBtn.getText().toString());
+    assertEquals("Pension receipt age", binding.textViewPensionReceiptAge.getText().toString());
+    // Setting a value and reading it back checks that the age field holds the text given to it.
+    binding.age.setText("42");
+    assertEquals("42", binding.age.getText().toString());
+  }
+
+  /** The label and the scroll nesting of the result screen, shared by both orientations. */
+  private static void checkResultScreen(G02MainBinding binding) {
+    assertEquals("Back", binding.button2.getText().toString());
+    // textView12 must be a direct child of scrollView, not just somewhere inside it.
+    assertSame(binding.scrollView, binding.textView12.getParent());
+  }
 }
